The order-detail reply carries desire_value and help_desire_value only as text, so any screen that wants to show how far the second goes towards the first has to parse both and settle rounding, zero and malformed input by itself. Let the reply's data answer this directly: each value as a number, what is left of the first after the second, the whole-number percentage (rounded down, at most 100), and whether the second covers the first. Text that is not a plain decimal must read as "not known", never as zero or a crash. The existing getters and setters must keep behaving as they do.

The bean stores desire_value and help_desire_value as String, and the two getters return the stored references untouched. The header comment says so openly: every value is kept as a String, and any parsing or formatting is left to callers. That is a reasonable rule for ready-made description texts, but these two fields are of little use as raw text, because the interesting facts come from comparing one with the other.

With only strings available, a reader has to convert both, handle null, decide what a zero desire_value means, pick a rounding direction and cap the result. WishingwallOrderDetailActivity receives this DataBean in its bindDetail method, so that work would land in screen code, where it is easy to get slightly wrong and awkward to test. The cause is simply that nothing in the bean relates the two values to each other, even though it holds both.

I want the answers to live next to the data. The names suggest that help_desire_value is probably a part of, or a contribution towards, desire_value, but I should not lean on more than that. So I describe the results arithmetically: the second as a share of the first, and what is left of the first once the second is taken off. Those statements hold whatever wording a screen puts beside them. That the service really measures both in the same unit still has to be checked against a real reply.

The obvious alternative is to change the two fields to a numeric type. I reject it because the getters and setters would change type for every existing user, and a mapper meeting an unexpected text could then fail on the whole reply rather than on one figure. Keeping the strings as the only stored state and working the numbers out from them leaves the reply format and today's accessors alone.

Naming needs care. The class comment already warns that a mapper may bind by field name, and some mappers work from getter names instead. If I called the new methods getSomething or isSomething, such a mapper could treat them as extra properties when writing the bean out. I therefore use plain names such as helpPercent and desireValueLeft, and say why in the class comment. The new constants are static, so they are not per-object state, and mappers probably skip them.

For the number type I choose BigDecimal over double. The texts are decimal, and 0.1 or 0.7 have no exact double form, so a percentage that should land precisely on a whole number could fall just under it and be rounded down one too far. BigDecimal keeps the digits as sent, and the subtraction is exact too.

Handing any text to the BigDecimal constructor is too generous, though. It accepts signs and exponents, and a short text with an enormous exponent can turn into a huge expansion as soon as it is subtracted from something. I check the trimmed text against a strict pattern first: digits, optionally followed by a point and more digits. Anything that passes is valid for the constructor, so there is no exception to catch. A negative value, a grouped one like "1,200" or one with a unit attached is reported as unreadable instead of being guessed at.

Unreadable has to be distinguishable from zero. For the BigDecimal results I return null, which fits a bean that already hands back null for unset values. For the percentage I prefer an int with a named constant of -1, because a null Integer would blow up on unboxing in the most natural use, passing it to a progress view. A caller does need to compare against the constant before displaying it, and the comment on the method says when it appears.

Take desire_value "200" and help_desire_value "50". Today the getters give back "200" and "50" and nothing else. Under the new methods the getters give the same two strings, while desireValueNumber is 200, helpDesireValueNumber is 50, desireValueLeft is 150, helpPercent is 25 and helpCoversDesireValue is false. With "200" and "199" the exact share is 99.5 percent, and helpPercent says 99.

That second pair is why I round down. Rounding to nearest would show 100 while one unit is still outstanding, which contradicts the remainder of 1. Rounding down means 100 appears only when the second value has reached the first. The price is that a very small share, such as 1 out of 200, shows as 0, which I find acceptable because the remainder still tells the exact story.

At the other end, the second value may exceed the first. For "50" and "80" the plain difference is -30 and the plain share is 160 percent, neither of which suits a progress display. I hold the remainder at zero and the percentage at 100. The uncapped facts are not lost, since both numbers can be read individually. A desire_value of "0" is different: no share of zero exists, so the percentage is unknown, while the remainder is simply zero. The yes-or-no answer is derived from the percentage, so it is false in that case and cannot disagree with it.

Because the bean is mutable, I compute everything on each call instead of storing results in the setters. Precomputing would break the promise that setters only store their argument, and a mapper that writes fields directly would bypass it altogether. Parsing two short texts is cheap enough for a detail screen, and a value set later is reflected immediately.

Several comments have to move with this. The header's claim that any parsing is left to callers stops being wholly true, so it should name the two exceptions. The getters for the two fields should point to their numeric counterparts, and the setter comment should mention that the derived figures follow later changes. The comment above the fields describes fields, then getters, then setters; placing the new methods after the last setter keeps that order intact.

A test should pin down the ordinary pair "200" and "50", the rounding case "200" and "199", equal values giving 100 and a remainder of zero, and an excess such as "50" and "80". It should also cover null, a blank text, "1,200", "-5" and "1e9" as unreadable, " 50 " as readable, and a desire_value of both "0" and "0.00" giving the unknown percentage. Finally, it should assert that the two string getters return exactly what was set, surrounding spaces included, and that setting a new help_desire_value changes the next percentage read.

@@ -3,12 +3,18 @@
  * BaseResponse and carries one nested DataBean, whose twenty string fields each have a plain
  * getter and setter. No getter or setter checks, converts or copies its value, so whatever is
  * stored is handed back unchanged, including null. Every value is kept as a String, including the
- * ones whose names mention amounts, times or a phone. Any parsing or formatting is left to
- * callers.
+ * ones whose names mention amounts, times or a phone. Only desire_value and help_desire_value can
+ * also be read as numbers, together with the share and the remainder that follow from the two.
+ * Those figures are worked out from the stored strings and never replace them. Any other parsing
+ * or formatting is left to callers.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class WishingwallOrderDetailResponse extends BaseResponse {
 
@@ -29,8 +35,25 @@
 	 * Static nested, so it can be built without an outer instance. Its field names keep their
 	 * snake_case spelling, and any mapper that binds by field name has to match that spelling
 	 * exactly.
+	 *
+	 * The methods after the setters derive figures from desire_value and help_desire_value. Their
+	 * names carry no get or is prefix on purpose, so that a mapper working from getter names does
+	 * not take them for further properties of the reply.
 	 */
 	public static class DataBean implements IKeepClass {
+
+		/**
+		 * Returned by helpPercent when no percentage can be given.
+		 */
+		public static final int HELP_PERCENT_UNKNOWN = -1;
+
+		private static final int FULL_PERCENT = 100;
+
+		/**
+		 * Digits with an optional decimal part. Signs, exponents, grouping marks and units are left
+		 * out, so such texts count as unreadable instead of being guessed at.
+		 */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 		/**
 		 * The fields are listed alphabetically, with getters and then setters following in the
@@ -89,6 +112,9 @@
 			return desire_time_desc;
 		}
 
+		/**
+		 * The text exactly as stored. Use desireValueNumber to calculate with it.
+		 */
 		public String getDesire_value() {
 			return desire_value;
 		}
@@ -101,6 +127,10 @@
 			return goods_name;
 		}
 
+		/**
+		 * The text exactly as stored. Use helpDesireValueNumber to calculate with it, or helpPercent
+		 * and desireValueLeft to set it against desire_value.
+		 */
 		public String getHelp_desire_value() {
 			return help_desire_value;
 		}
@@ -138,7 +168,9 @@
 		}
 
 		/**
-		 * Setters store the argument exactly as given, with no trimming or null check.
+		 * Setters store the argument exactly as given, with no trimming or null check. The figures
+		 * derived from desire_value and help_desire_value are worked out on every call, so they
+		 * follow a later set without further steps.
 		 */
 		public void setActual_amount_desc(String actual_amount_desc) {
 			this.actual_amount_desc = actual_amount_desc;
@@ -220,6 +252,79 @@
 			this.status_ex_desc = status_ex_desc;
 		}
 
+		/**
+		 * desire_value as a number. Null when the text is unset, blank or anything other than
+		 * digits with an optional decimal part. Surrounding spaces are ignored.
+		 */
+		public BigDecimal desireValueNumber() {
+			return readPlainDecimal(desire_value);
+		}
+
+		/**
+		 * help_desire_value as a number, read by the same rules as desireValueNumber.
+		 */
+		public BigDecimal helpDesireValueNumber() {
+			return readPlainDecimal(help_desire_value);
+		}
+
+		/**
+		 * What is left of desire_value once help_desire_value is taken off, never below zero.
+		 * Null when either text cannot be read as a number.
+		 */
+		public BigDecimal desireValueLeft() {
+			BigDecimal whole = desireValueNumber();
+			BigDecimal help = helpDesireValueNumber();
+			if (whole == null || help == null) {
+				return null;
+			}
+			return whole.subtract(help).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * help_desire_value as a whole percentage of desire_value, from 0 to 100. It is rounded
+		 * down, so 100 is only given once desire_value is really reached, and anything beyond that
+		 * stays at 100.
+		 *
+		 * HELP_PERCENT_UNKNOWN is returned when either text cannot be read as a number, and when
+		 * desire_value is zero, since there is no share of nothing.
+		 */
+		public int helpPercent() {
+			BigDecimal whole = desireValueNumber();
+			BigDecimal help = helpDesireValueNumber();
+			if (whole == null || help == null || whole.signum() == 0) {
+				return HELP_PERCENT_UNKNOWN;
+			}
+			if (help.compareTo(whole) >= 0) {
+				return FULL_PERCENT;
+			}
+			return help.multiply(BigDecimal.valueOf(FULL_PERCENT))
+					.divide(whole, 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		/**
+		 * True when help_desire_value has reached desire_value. False as well when helpPercent
+		 * cannot give a percentage.
+		 */
+		public boolean helpCoversDesireValue() {
+			return helpPercent() == FULL_PERCENT;
+		}
+
+		/**
+		 * The pattern is checked before the conversion, so the BigDecimal constructor only ever
+		 * sees text that it accepts.
+		 */
+		private static BigDecimal readPlainDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
 	}
 
 }
